The credit wordmark can only ever show one hard-coded line. Its wording is fixed inside the drawing code, the screen-reader label is a separate literal, and only the letters of that line have shapes, so any other wording would come out with holes in it. A screen should be able to show its own one-line credit using any mix of A to Z in either case, digits and spaces, announced to assistive technology with matching words. Shorter credits should keep the letter proportions of the current one instead of being stretched wide. Existing calls must look and read exactly as they do now.

The composable takes only a modifier. The wording lives in a local string inside onDraw, and the content description is a second literal holding the same words in lower case. Nothing ties the two together, so a maintainer who changes the visible credit has to remember the spoken one. A caller who wants a different credit has no way to ask for it at all.

Exposing the string alone would not be enough, because the drawing is fitted to that one line in two further ways. The first is the glyph set. creditGlyph has cases for the characters the current credit needs, and the loop comment says outright that a character without a case gets an empty path. The second is the width rule, which stretches whatever text it is given to the same target width.

Take "DAY 2" as an example. With the present glyphs, D and Y have shapes but A and 2 do not, so that wording would show a D, a hole, a Y and another hole. The holes still take up their 11 units, so the result looks broken rather than merely short. Silent gaps are a poor outcome for a component that accepts arbitrary text, so the full alphabet and the ten digits have to arrive together with the parameter.

The width matters just as much. "DAY 2" measures four letters at 11 plus a space at 5 minus the trailing 3, which is 46 units. The present rule takes the smaller of the canvas width less 8 dp and a flat 160 dp, so on a wide canvas each unit becomes 160/46, about 3.48 dp across, while the height stays at 8.5/7, about 1.21 dp. The letters would be nearly three times as wide as they are tall in unit terms. The default credit measures 139 units and gets about 1.15 dp per unit, which is the look I want to preserve.

So I scale the cap with the text: 160 dp times the ratio of the measured units to 139. For "DAY 2" that gives roughly 53 dp, again about 1.15 dp per unit, centred by the existing left calculation. For the default the ratio is exactly 1, so the cap is still 160 dp. I deliberately divide the units by 139 before multiplying by the pixel width, because then the default multiplies by one and no rounding can creep into its layout.

Text longer than the default needs no extra rule. A credit of 260 units would ask for about 299 dp, and on a 200 dp canvas the minimum picks 192 dp instead, so it is squeezed sideways as the default already is on a narrow canvas. On a wide canvas it may now grow past 160 dp, which is right, since holding it there would compress the letters for no reason. I do not wrap or ellipsize; the height is fixed at 20 dp and this is a one-line mark.

An obvious alternative is to hand other wordings to a normal text composable. That would give complete character coverage for free, but the credit would then lose the stroked outline and offset glow and would not match the default. Another route is a separate function for custom text, which would duplicate the transform and the three strokes. A second optional parameter on the existing function is smaller and keeps one drawing path.

I put the new parameter after the modifier and default it to the current wording. A call with no arguments, or with a positional modifier, therefore still compiles in source and means the same thing. Putting the text first would read naturally, but it would break any positional modifier argument for no real gain.

The glyph cases are keyed on capitals, so I normalise the drawn string with uppercase() rather than adding lower-case shapes. That function is locale independent in Kotlin, so "i" becomes a plain "I" on every device. I also trim the string, because the width formula subtracts the 3-unit gap that follows a letter; with a trailing space it would subtract it from the space and leave the visible text off centre. Spaces between words keep their 5-unit advance.

The description comes from the same parameter through lowercase(). For the default this yields exactly the literal used today, so the spoken label does not change. I keep the lower-casing for custom text as well, because some screen readers probably spell out all-capital words. A caller who passes mixed case gets its words announced in lower case, which seems a fair price for one consistent rule.

For the shapes I follow what is there: an 8 by 7 box, square corners where a letter has a stem, and cubic bowls. Q and zero can share the rounded outline that D and O already use, so the condition there becomes "anything but D", with a tail added for Q and an inner slash for zero. The slash matters now that both O and 0 are possible in one string. M is W turned upside down, with its middle vertex at 3.9 because W's sits at 3.1. The remaining cases stand on their own after Y.

Empty input deserves a thought. After trimming, a blank string measures minus 3 units, so the computed width and scale are meaningless, but the loop then has no characters to visit and nothing is drawn. I see no need for a special branch. Punctuation and accented letters still have no case, so they remain blank cells 11 units wide; I state the supported set in the comments instead of pretending to cover more.

A test should pin the default first: the description is unchanged and the drawing on a wide canvas still spans 160 dp. Then it should render every letter from A to Z and every digit and check that each leaves visible pixels, since a forgotten case fails silently. Comparing "DAY 2" with "day 2" should give identical images, and padding either with spaces should change nothing drawn. A narrow canvas, say 120 dp, should hold the default at 112 dp, as the present minimum does.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered "POWERED BY 339" wordmark on a Canvas, building each letter from stroke paths
- * rather than a font. CreditWordmark walks the string with a cursor in glyph units and asks
+ * Draws a centered one-line credit on a Canvas, building each letter and digit from stroke paths
+ * rather than a font. The text is "POWERED BY 339" unless the caller passes another one made of
+ * A-Z in either case, 0-9 and spaces.
+ * CreditWordmark walks the string with a cursor in glyph units and asks
  * creditGlyph for each letter's path. Each path is mapped from its 8 x 7 unit box to pixels, then
  * drawn as a faint offset glow under a gray outline.
  */
@@ -24,26 +26,34 @@
 import kotlin.math.min
 
 @Composable
-fun CreditWordmark(modifier: Modifier = Modifier) {
+fun CreditWordmark(
+    modifier: Modifier = Modifier,
+    text: String = "POWERED BY 339",
+) {
     // Horizontal scale fits the canvas width while vertical scale is fixed, so glyphs stretch only
-    // sideways. Here widthUnits is 12*11 + 2*5 - 3 = 139, so at the 160.dp cap one unit is about
-    // 1.15dp wide against a fixed 8.5/7, about 1.21dp, tall.
+    // sideways. For the default text widthUnits is 12*11 + 2*5 - 3 = 139 and its width is capped at
+    // 160.dp. Other texts get a cap in proportion to their own units, so wherever the canvas is wide
+    // enough one unit is about 1.15dp wide against a fixed 8.5/7, about 1.21dp, tall.
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(20.dp)
-            .semantics { contentDescription = "powered by 339" },
+            .semantics { contentDescription = text.lowercase() },
         onDraw = {
-            val text = "POWERED BY 339"
+            // Glyphs exist for capitals only. Outer spaces are trimmed so that the text ends in a
+            // letter and stays centered.
+            val letters = text.trim().uppercase()
             // Letters advance 11 units, spaces 5; the trailing gap of the last letter is dropped
-            val widthUnits = text.fold(0f) { width, letter -> width + if (letter == ' ') 5f else 11f } - 3f
-            val textWidth = min(size.width - 8.dp.toPx(), 160.dp.toPx())
+            val widthUnits = letters.fold(0f) { width, letter -> width + if (letter == ' ') 5f else 11f } - 3f
+            // The ratio is exactly 1 for the default text
+            val maxTextWidth = 160.dp.toPx() * (widthUnits / 139f)
+            val textWidth = min(size.width - 8.dp.toPx(), maxTextWidth)
             val scaleX = textWidth / widthUnits
             val scaleY = 8.5.dp.toPx() / 7f
             val top = (size.height - 7f * scaleY) / 2f
             var xUnits = 0f
             val left = (size.width - textWidth) / 2f
-            text.forEach { letter ->
+            letters.forEach { letter ->
                 if (letter != ' ') {
                     // A character with no case in creditGlyph gets an empty path, so it draws
                     // nothing but still advances 11 units.
@@ -90,7 +100,8 @@
     )
 }
 
-// Glyphs are stroked outlines in an 8 x 7 unit box
+// Glyphs are stroked outlines in an 8 x 7 unit box. There is one for each of A-Z and 0-9; any other
+// character yields an empty path.
 private fun creditGlyph(letter: Char): Path = Path().apply {
     when (letter) {
         'B' -> {
@@ -99,16 +110,20 @@
             moveTo(0f, 7f); lineTo(0f, 0f); lineTo(6f, 0f); cubicTo(8.6f, 0f, 8.6f, 3.5f, 6f, 3.5f); lineTo(0f, 3.5f)
             moveTo(6f, 3.5f); cubicTo(8.8f, 3.5f, 8.8f, 7f, 6f, 7f); lineTo(0f, 7f)
         }
-        'D', 'O' -> {
-            // 'O' starts 1.4 units in so the curves below can round its left corners, while 'D'
-            // keeps a square left edge.
-            moveTo(if (letter == 'O') 1.4f else 0f, 0f); lineTo(6.2f, 0f)
+        'D', 'O', 'Q', '0' -> {
+            // All but 'D' start 1.4 units in so the curves below can round the left corners, while
+            // 'D' keeps a square left edge.
+            val rounded = letter != 'D'
+            moveTo(if (rounded) 1.4f else 0f, 0f); lineTo(6.2f, 0f)
             cubicTo(8f, 0f, 8f, 1.2f, 8f, 2.4f); lineTo(8f, 4.6f)
-            cubicTo(8f, 5.8f, 8f, 7f, 6.2f, 7f); lineTo(if (letter == 'O') 1.4f else 0f, 7f)
-            if (letter == 'O') {
+            cubicTo(8f, 5.8f, 8f, 7f, 6.2f, 7f); lineTo(if (rounded) 1.4f else 0f, 7f)
+            if (rounded) {
                 cubicTo(0f, 7f, 0f, 6f, 0f, 5.6f); lineTo(0f, 1.4f); cubicTo(0f, 0.5f, 0.4f, 0f, 1.4f, 0f)
             } else lineTo(0f, 0f)
             close()
+            // 'Q' gets a tail, and '0' a short slash that tells it from 'O'.
+            if (letter == 'Q') { moveTo(5f, 4.6f); lineTo(8f, 7f) }
+            if (letter == '0') { moveTo(2.6f, 5f); lineTo(5.4f, 2f) }
         }
         '3' -> {
             // Same bowls as 'B' without the stem; the middle bar stops at x=1.
@@ -132,5 +147,61 @@
         }
         'W' -> { moveTo(0f, 0f); lineTo(1.2f, 7f); lineTo(4f, 3.1f); lineTo(6.8f, 7f); lineTo(8f, 0f) }
         'Y' -> { moveTo(0f, 0f); lineTo(4f, 3.5f); lineTo(8f, 0f); moveTo(4f, 3.5f); lineTo(4f, 7f) }
+        'A' -> { moveTo(0f, 7f); lineTo(4f, 0f); lineTo(8f, 7f); moveTo(1.4f, 4.6f); lineTo(6.6f, 4.6f) }
+        'C', 'G' -> {
+            moveTo(8f, 0f); lineTo(1.8f, 0f); cubicTo(0f, 0f, 0f, 1.2f, 0f, 2.4f); lineTo(0f, 4.6f)
+            cubicTo(0f, 5.8f, 0f, 7f, 1.8f, 7f); lineTo(8f, 7f)
+            if (letter == 'G') { lineTo(8f, 3.9f); lineTo(4.6f, 3.9f) }
+        }
+        'F' -> { moveTo(8f, 0f); lineTo(0f, 0f); lineTo(0f, 7f); moveTo(0f, 3.5f); lineTo(7f, 3.5f) }
+        'H' -> {
+            moveTo(0f, 0f); lineTo(0f, 7f); moveTo(8f, 0f); lineTo(8f, 7f); moveTo(0f, 3.5f); lineTo(8f, 3.5f)
+        }
+        // Bars at both ends keep 'I' from looking lost in the full-width box.
+        'I' -> { moveTo(1f, 0f); lineTo(7f, 0f); moveTo(4f, 0f); lineTo(4f, 7f); moveTo(1f, 7f); lineTo(7f, 7f) }
+        'J' -> {
+            moveTo(8f, 0f); lineTo(8f, 4.6f); cubicTo(8f, 5.8f, 8f, 7f, 6.2f, 7f)
+            lineTo(1.8f, 7f); cubicTo(0f, 7f, 0f, 5.8f, 0f, 4.6f)
+        }
+        'K' -> {
+            moveTo(0f, 0f); lineTo(0f, 7f); moveTo(8f, 0f); lineTo(0f, 4f); moveTo(3f, 2.5f); lineTo(8f, 7f)
+        }
+        'L' -> { moveTo(0f, 0f); lineTo(0f, 7f); lineTo(8f, 7f) }
+        // 'W' turned upside down.
+        'M' -> { moveTo(0f, 7f); lineTo(1.2f, 0f); lineTo(4f, 3.9f); lineTo(6.8f, 0f); lineTo(8f, 7f) }
+        'N' -> { moveTo(0f, 7f); lineTo(0f, 0f); lineTo(8f, 7f); lineTo(8f, 0f) }
+        'S' -> {
+            moveTo(8f, 0f); lineTo(2f, 0f); cubicTo(-0.6f, 0f, -0.6f, 3.5f, 2f, 3.5f)
+            lineTo(6f, 3.5f); cubicTo(8.6f, 3.5f, 8.6f, 7f, 6f, 7f); lineTo(0f, 7f)
+        }
+        'T' -> { moveTo(0f, 0f); lineTo(8f, 0f); moveTo(4f, 0f); lineTo(4f, 7f) }
+        'U' -> {
+            moveTo(0f, 0f); lineTo(0f, 4.6f); cubicTo(0f, 5.8f, 0f, 7f, 1.8f, 7f)
+            lineTo(6.2f, 7f); cubicTo(8f, 7f, 8f, 5.8f, 8f, 4.6f); lineTo(8f, 0f)
+        }
+        'V' -> { moveTo(0f, 0f); lineTo(4f, 7f); lineTo(8f, 0f) }
+        'X' -> { moveTo(0f, 0f); lineTo(8f, 7f); moveTo(8f, 0f); lineTo(0f, 7f) }
+        'Z' -> { moveTo(0f, 0f); lineTo(8f, 0f); lineTo(0f, 7f); lineTo(8f, 7f) }
+        '1' -> { moveTo(1.6f, 1.6f); lineTo(4f, 0f); lineTo(4f, 7f); moveTo(1f, 7f); lineTo(7f, 7f) }
+        '2' -> {
+            moveTo(0f, 0f); lineTo(6f, 0f); cubicTo(8.6f, 0f, 8.6f, 3.5f, 6f, 3.5f); lineTo(2f, 3.5f)
+            cubicTo(0f, 3.5f, 0f, 4.5f, 0f, 5.5f); lineTo(0f, 7f); lineTo(8f, 7f)
+        }
+        '4' -> { moveTo(6f, 7f); lineTo(6f, 0f); lineTo(0f, 4.8f); lineTo(8f, 4.8f) }
+        '5' -> {
+            moveTo(8f, 0f); lineTo(0f, 0f); lineTo(0f, 3.5f); lineTo(6f, 3.5f)
+            cubicTo(8.6f, 3.5f, 8.6f, 7f, 6f, 7f); lineTo(0f, 7f)
+        }
+        '6' -> {
+            moveTo(0f, 3.5f); lineTo(6.2f, 3.5f); cubicTo(8.6f, 3.5f, 8.6f, 7f, 6.2f, 7f); lineTo(1.8f, 7f)
+            cubicTo(0f, 7f, 0f, 6f, 0f, 5f); lineTo(0f, 1.7f); cubicTo(0f, 0.5f, 0.5f, 0f, 2f, 0f); lineTo(8f, 0f)
+        }
+        '7' -> { moveTo(0f, 0f); lineTo(8f, 0f); lineTo(3f, 7f) }
+        '8' -> {
+            // Middle bar first, then the upper loop and the lower loop in one stroke.
+            moveTo(6f, 3.5f); lineTo(2f, 3.5f); cubicTo(-0.6f, 3.5f, -0.6f, 0f, 2f, 0f); lineTo(6f, 0f)
+            cubicTo(8.6f, 0f, 8.6f, 3.5f, 6f, 3.5f); cubicTo(8.6f, 3.5f, 8.6f, 7f, 6f, 7f)
+            lineTo(2f, 7f); cubicTo(-0.6f, 7f, -0.6f, 3.5f, 2f, 3.5f)
+        }
     }
 }
